The constructor and the draw routine of this letter icon are hard to read and do work that has no effect. The constructor builds a second, darker stroke paint that is never stored or used. It repeats anti-aliasing the paint flag already turns on, and it encodes white and translucency as raw numbers that need comments to explain them. The draw routine handles a null text two different ways. The measuring call would probably be rejected by the platform, while the drawing call falls back to an empty string. Please simplify this without changing what a normal icon looks like, and make a null text simply draw nothing.

The class draws its shape through the superclass and then centres a white label over it. Almost all of the logic sits in two places: the constructor, which configures `textPaint` and the shape's fill colour, and `draw`, which sizes, measures and places the text. Both places have built up noise that makes the actual behaviour harder to see than it should be.

In the constructor, the text paint is created with `new Paint(1)` and coloured with `setColor(-1)`. A comment is needed to explain that these mean `Paint.ANTI_ALIAS_FLAG` and opaque white. The next call, `setAntiAlias(true)`, repeats what the flag has just done. Using `Paint.ANTI_ALIAS_FLAG` and `Color.WHITE` directly says the same thing without the comment, and dropping the repeated anti-alias call loses nothing. `Color` is already imported, so it costs nothing.

The larger problem in the constructor is `paint2`. It gets a colour that is 90 percent of each channel of `spec.color`, a stroke style, a zero stroke width and anti-aliasing. Then it goes out of scope. It is a local variable, never assigned to a field and never passed anywhere, so nothing can see it. It is dead work, and it suggests to a reader that the icon has a border when it does not. I would rather remove it than wire it up as a border, because adding a border would change how every icon looks, and this is meant to be a cleanup.

The same block ends by storing `getPaint()` in `paint3`, checking it for null and setting the fill colour. `ShapeDrawable.getPaint()` hands back the drawable's own paint, so it should not be null. The `color` local exists only to feed this line and `paint2`. With `paint2` gone, the whole tail shrinks to `getPaint().setColor(spec.color)`, and the `int color` local can go too. Setting the shape's fill from `spec.color` is the one effect of this block that matters, and it stays.

In `draw`, the text is read from the field twice, into `str` and `str2`, and `this.textPaint` is copied into `paint` and `paint2` for no reason. The two null checks also disagree. The measuring call passes `str` through unchanged and only guards the length, so for a null text it calls `getTextBounds(null, 0, 0, rect)`. As far as I know the platform rejects a null string there, so that call probably throws before the drawing call's `""` fallback is ever reached. The fallback therefore looks like protection but probably never takes effect.

I plan to resolve the label once into a local that is never null, using `this.text` when it is set and `""` otherwise. The same value then goes to both `getTextBounds` and `drawText`, and both calls use `this.textPaint` directly. This is the only part of the work a caller could notice. A drawable built from a spec with a null text used to fail when drawn, and now it draws the shape with no label. The task asks for exactly this. Everywhere else the result is the same: for a non-null text the same string is measured over its full length and drawn at the same position.

I considered normalising null to `""` in the constructor instead, so that `draw` would not need to think about it. But `text` is a public final field. Other code could read it and might tell null apart from empty, so I leave the stored value alone and do the normalising only at the point of use.

Here are two examples. Take bounds of 100 by 60 and no fixed text size. The size is `Math.min(100, 60) / 2`, which is 30, before and after the change. If the text "AB" measures from -22 to 0, then `exactCenterY()` is -11, and the baseline is `60 / 2 - (-11)`, which is 41. The text is drawn at x 50 in both versions. Now take the same bounds with a null text. Today the measuring call probably throws on the null string. Afterwards the empty string measures as an empty rect, `exactCenterY()` is 0, and `drawText` draws nothing at a baseline of 30, so the shape is left as it is.

`getOpacity` returns `-3`, again with a comment that translates it to `PixelFormat.TRANSLUCENT`. Returning the constant itself needs an import of `android.graphics.PixelFormat`, and the comment can go. The value returned is still -3, so compositing does not change. Once the constants are named, the comments about flag 1, colour -1 and -3 become unnecessary, so I remove them. The comment about centring the glyphs from the measured bounds stays accurate, because the arithmetic it describes does not change. The class header still says the constructor sets a white text paint and takes shape, text, typeface, size and fill colour from the spec, and that stays true.

I leave the things callers may depend on exactly as they are: the public fields `intrinsicHeight`, `intrinsicWidth`, `text`, `textPaint` and `textSize`, and the overrides `setAlpha` and `setColorFilter`, which still act only on the text paint. I also keep the explicit `setFakeBoldText(false)`, `setStyle(Paint.Style.FILL)` and `setStrokeWidth(0.0f)` calls. Some of them match the defaults, but they document the intended style, and removing them would not make anything clearer.

A test should check three things. First, the shape's paint takes the colour from the spec. Second, the text paint is white, anti-aliased and centre-aligned. Third, drawing into bounds of 100 by 60 sets a text size of 30 and passes x 50 to `drawText`. A second case should build the drawable from a spec with a null text and check that `draw` completes and draws an empty string instead of failing. A third check should confirm that `getOpacity` still returns the translucent format.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -25,26 +26,16 @@
     public LetterIconDrawable(LetterIconSpec spec) {
         super(spec.shape);
         this.text = spec.text;
-        int color = spec.color;
         this.textSize = spec.textSize;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, and the colour -1 set below is opaque white.
-        Paint paint = new Paint(1);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint = paint;
-        paint.setColor(-1);
-        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
         paint.setFakeBoldText(false);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(spec.typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(0.0f);
-        Paint paint2 = new Paint(1);
-        paint2.setColor(Color.rgb((int) (Color.red(color) * 0.9f), (int) (Color.green(color) * 0.9f), (int) (Color.blue(color) * 0.9f)));
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(0.0f);
-        paint2.setAntiAlias(true);
-        Paint paint3 = getPaint();
-        Objects.requireNonNull(paint3);
-        paint3.setColor(color);
+        getPaint().setColor(spec.color);
     }
 
     @Override
@@ -64,16 +55,14 @@
         // of 100 by 60 give 30.
         float min = (this.textSize < 0 ? Math.min(width, height) / 2 : this.textSize);
         this.textPaint.setTextSize(min);
+        // A missing text is measured and drawn as the empty string, so the shape is left bare.
+        String label = this.text == null ? "" : this.text;
         Rect rect = new Rect();
-        Paint paint = this.textPaint;
-        String str = this.text;
-        paint.getTextBounds(str, 0, str != null ? str.length() : 0, rect);
-        Paint paint2 = this.textPaint;
-        String str2 = this.text;
+        this.textPaint.getTextBounds(label, 0, label.length(), rect);
         // Text bounds are measured from the baseline, so subtracting their centre Y from half the
         // height centres the glyphs vertically: height 60 with bounds from -22 to 0 puts the
         // baseline at 41. Centre alignment handles the horizontal part.
-        canvas.drawText(str2 == null ? "" : str2, width / 2, (height / 2) - rect.exactCenterY(), paint2);
+        canvas.drawText(label, width / 2, (height / 2) - rect.exactCenterY(), this.textPaint);
         canvas.restoreToCount(save);
     }
 
@@ -89,8 +78,7 @@
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
